Packing files from different folders into one archive fails whenever two of them share a file name. The archive keeps only the part after the last '/', so "/sdcard/a/b.txt" and "/sdcard/c/b.txt" clash. The whole zip then returns false and the partial archive is deleted. Callers who collect files from several folders cannot use it.

Add an option so that such clashes store the later files under a numbered name, keeping the extension, instead of failing. With the option off, or with the existing two-argument call, behaviour stays exactly as today.

Today `zip` builds each entry name by taking everything after the last '/' of the input path, so "/sdcard/a/b.txt" becomes the entry "b.txt". The header comment already says where this leads. Two inputs with the same final name produce the same entry name, `putNextEntry` throws on the second one, the catch prints the stack trace and returns false, and the finally block closes `out` and deletes the half-written archive. Nothing in the loop looks at names already written, so the only way to avoid the failure is for the caller to guarantee unique base names up front.

That is a real gap for this class. Flattening archives is zip's whole purpose, and flattening is exactly what makes name collisions likely. I want an opt-in way to keep going: when a name is already taken, store the file under a numbered variant and carry on.

I keep the existing `zip(String[] files, String zipFile)` with its current meaning. It becomes a one-line delegate to a new `zip(String[] files, String zipFile, boolean renameDuplicates)` that passes false. Anything calling the two-argument form today still gets an exception-driven false on a clash, with the archive deleted. The renaming only happens when a caller asks for it. Following the class's habit of storing arguments in fields, the flag goes into a new `_renameDuplicates` field next to `_files` and `_zipFile`, and the loop reads it from there.

For the new name I put a suffix "_2", "_3" and so on before the extension. A second "b.txt" becomes "b_2.txt", and a second "README" becomes "README_2". Putting the number before the extension keeps the file type recognisable after extraction, which matters on a device where files are opened by extension. I start at 2 because the first occurrence keeps the plain name. A dot at position 0 does not count as an extension separator, so ".cfg" becomes ".cfg_2" rather than "_2.cfg". For multi-part extensions only the last dot is used, so "a.tar.gz" becomes "a.tar_2.gz". That is slightly less pretty but predictable, and it never loses the final extension.

The loop needs to remember which names it has already written. I declare a local `Set<String> names` as a `HashSet` right after the buffer, so each call starts empty. Every final entry name goes into it, whether or not renaming is on. With renaming off, adding to the set is harmless. The duplicate still reaches `putNextEntry` unchanged and throws just as before, so the failure path is untouched.

A naive "append _2" is not enough, because a renamed name can collide with a real input. Take inputs "/x/b.txt", "/y/b.txt" and "/z/b_2.txt". The second becomes "b_2.txt", and then the third's own name is already taken. The helper `_uniqueName` therefore loops, trying _2, _3 and so on until it finds a candidate not in the set. The third input becomes "b_2_2.txt", because its own base is "b_2". That looks odd, but it is unique and deterministic, and a later real "b_3.txt" is likewise checked against the set. Every name handed to `putNextEntry` is first checked against every name written before it, so the option really does remove the clash rather than shifting it.

The comparison is exact string equality. I expect that is what `ZipOutputStream` uses for its own duplicate check, which is probably a plain set of names. "B.txt" and "b.txt" therefore do not count as a clash and keep their names. That matches what the stream would accept anyway. Extracting such an archive onto a case-insensitive filesystem is a separate matter that this class does not handle today either.

I keep `_uniqueName` static and give it the set as a parameter instead of storing the set in a field. It depends only on its arguments, and that makes it trivially testable in isolation. The name follows the file's leading-underscore convention for private helpers, like `_close` and `_dirChecker`. I place it after `_close` with the other private helpers.

When a rename happens I add a verbose log line under the existing "Compress" tag. The existing "Adding:" line shows the source path, and someone reading the log would otherwise not know which entry it ended up as. The log line fires only when the stored name differs from the plain base name. This is not a logging feature on its own, just the visible trace of the option's effect.

Considered alternatives: keeping the folder path in the entry name would avoid clashes, but it breaks the "no folders" contract the header states, and any code that reads these archives probably expects flat names. Silently skipping the duplicate would lose data without telling the caller. Overwriting with the later file is not possible in a zip stream anyway. A numeric suffix is the least surprising outcome.

Concretely, with files {"/sdcard/a/b.txt", "/sdcard/c/b.txt"}, the present code writes entry "b.txt" and then throws on the second `putNextEntry`. The result is false and no archive is left on disk. Under the new code, the two-argument call behaves identically. The three-argument call with true writes "b.txt" and "b_2.txt" and returns true. With inputs {"/p/.cfg", "/q/.cfg"} and true, the entries are ".cfg" and ".cfg_2".

Other things that need updating: the header comment currently claims that a clash always makes zip fail and delete the archive. I amend it to say this is the default, and that the form with renameDuplicates suffixes the later names instead. The javadoc on the two-argument `zip` mentions the clash and points at the other form. The new method gets its own javadoc with the "b_2.txt" example. The entry-name comment in the loop notes the suffix. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. `unzip` is not affected, since the archives it reads may come from anywhere.

A test should pin down several cases. First, the two-argument form still returns false on a clash and leaves no archive file. Second, with true, two same-named inputs produce entries "b.txt" and "b_2.txt" with their respective contents, in input order. Third, the chained collision case gives "b_2_2.txt". Fourth, a leading-dot name gives ".cfg_2" and an extensionless name gives "README_2". Fifth, names differing only in case are left alone. Finally, inputs without any clash produce exactly the same entries whichever value the flag has.

@@ -1,7 +1,9 @@
 /*
  * Packs a list of files into a zip archive with no folders, and extracts an archive into a folder.
  * zip stores each file under its name after the last '/'. Two inputs with the same name therefore
- * clash, and putNextEntry throws, so zip returns false and deletes the archive. unzip creates the
+ * clash, and by default putNextEntry throws, so zip returns false and deletes the archive; the
+ * form of zip that takes renameDuplicates stores the later ones as "b_2.txt", "b_3.txt" and so on
+ * instead. unzip creates the
  * target folder and each entry's parent folders, and skips any entry whose path resolves outside
  * the target. Both methods store their arguments in fields, and _dirChecker reads _location, so
  * unzip must set it first.
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,13 +31,26 @@
     private String[] _files;
     private String _zipFile;
     private String _location;
- 
-    /**
+    private boolean _renameDuplicates;
+ 
+    /**
+     * Returns false after an error, which is printed; the partial archive is then deleted. Two
+     * inputs with the same name are such an error; see zip(files, zipFile, true) to rename them.
+     */
+    public boolean zip(String[] files, String zipFile) {
+        return zip(files, zipFile, false);
+    }
+
+    /**
+     * Same as zip(files, zipFile) when renameDuplicates is false. When it is true, an input whose
+     * name is already in the archive is stored under that name with "_2", "_3" and so on put
+     * before its extension, e.g. a second "b.txt" becomes "b_2.txt", instead of failing.
      * Returns false after an error, which is printed; the partial archive is then deleted.
      */
-    public boolean zip(String[] files, String zipFile) {
+    public boolean zip(String[] files, String zipFile, boolean renameDuplicates) {
         _files = files;
         _zipFile = zipFile;
+        _renameDuplicates = renameDuplicates;
  
         BufferedInputStream origin = null;
         ZipOutputStream out = null;
@@ -41,6 +58,8 @@
             FileOutputStream dest = new FileOutputStream(_zipFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
+            // Names already written to this archive, compared exactly.
+            Set<String> names = new HashSet<String>();
  
             for(int i = 0; i < _files.length; i++) {
                 Log.v("Compress", "Adding: " + _files[i]);
@@ -48,8 +67,17 @@
                 origin = new BufferedInputStream(fi, BUFFER);
  
                 // Only the part after the last '/' is kept, for example "/sdcard/a/b.txt" becomes
-                // the entry "b.txt".
-                ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+                // the entry "b.txt". With _renameDuplicates a name already used gets a number.
+                String base = _files[i].substring(_files[i].lastIndexOf("/") + 1);
+                String name = base;
+                if (_renameDuplicates) {
+                    name = _uniqueName(base, names);
+                    if (!name.equals(base)) {
+                        Log.v("Compress", "Stored as: " + name);
+                    }
+                }
+                names.add(name);
+                ZipEntry entry = new ZipEntry(name);
                 out.putNextEntry(entry);
                 int count;
  
@@ -147,6 +175,28 @@
             Log.w("ZIP", "close", e);
         }
     }
+
+    /**
+     * Returns name itself when it is not in used, otherwise the first of name_2, name_3 and so
+     * on that is not in used. The number goes before the last extension, so "b.txt" gives
+     * "b_2.txt" and "a.tar.gz" gives "a.tar_2.gz". A leading dot does not start an extension, so
+     * ".cfg" gives ".cfg_2". The comparison is exact, so "B.txt" and "b.txt" do not clash.
+     */
+    private static String _uniqueName(String name, Set<String> used) {
+        if (!used.contains(name)) return name;
+
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        int n = 2;
+        String candidate;
+        do {
+            candidate = stem + "_" + n + ext;
+            n++;
+        } while (used.contains(candidate));
+        return candidate;
+    }
  
     /**
      * mkdirs creates every missing parent, and its result is not checked, so a folder that cannot
